Section titles and descriptions are looked up over and over while the FAQ lists are filtered, bound and scrolled. Each lookup probably goes back to the database for the section's localizations. Localizations should be read once when the section is loaded, so list rendering stops hitting the database.

Every call to getTitle and getDescription goes through checkCurrentLocalization. isVisible calls getTitle, so filtering a list also triggers that lookup. The localizations hang off the section through localizationsFields, which uses a plain @ForeignCollectionField. In ORMLite that means a lazy collection. Each iteration over it opens a new query against the localization table rather than reading rows already in memory. checkCurrentLocalization probably iterates that collection to find the entry for the current locale, so every title or description read costs a query.

The adapters call isOpen and setOpen on sections while toggling them, which means they rebind rows often. Take 20 sections where each row shows a title and description after a visibility check. With the lazy collection that is on the order of 60 collection walks, and so 60 queries, per full redraw, repeated on every scroll or toggle. If the collection is eager, ORMLite fills it once when the section row is queried. That is still one extra query per section at load time, but later title, description and visibility checks walk an in-memory list. For the same 20 sections that is 20 queries once and none per redraw.

The code suggests another route: store the resolved title on the model after the first lookup. That duplicates the job checkCurrentLocalization already has in the base class. It would also go stale when the current localization changes, so a cache would need its own invalidation. Switching the existing collection to eager changes only how the rows arrive. getLocalizationFields still returns a ForeignCollection, so the base class and every caller keep working unchanged. The schema and the stored columns do not change either.

There is one trade-off to state in the code. An eager collection is a snapshot taken at query time. A section held in memory does not see localization rows written later until it is queried again. The diff update task probably re-reads sections after writing, but that should be checked. A SectionModel built with new SectionModel() keeps a null collection as before. The back reference from SectionLocalization to its owner stays bounded by ORMLite's default eager level of one. A test should load a section with two localizations, close the connection source, and confirm getTitle still returns the localized title.

@@ -2,6 +2,7 @@
  * Maps one row of the sections table, which holds a sequence number, an open flag and a category
  * stored as a foreign id. The title and description come from the current localization after
  * checkCurrentLocalization runs. A section counts as visible only when that title is non-empty.
+ * Localizations are fetched together with the section so that title lookups stay in memory.
  */
 package com.elvato.rrtrading.models.mainmodels;
 
@@ -72,7 +73,13 @@
     @DatabaseField(columnName = IS_OPEN_COLUMN)
     private boolean isOpen;
 
-    @ForeignCollectionField
+    /**
+     * Loaded together with the section row, so that resolving the current localization while a
+     * list is filtered, bound or scrolled walks an in-memory collection instead of opening a new
+     * query each time. A section read from the database therefore reflects its localizations as
+     * they were at query time; it has to be queried again to see later changes.
+     */
+    @ForeignCollectionField(eager = true)
     private ForeignCollection<SectionLocalization> localizationsFields;
 
     @Override
